The paging logic for the followed-drama grid is buried inside the anonymous network callback in loadDramas. The destroyed-fragment guard, the step-back of pageNumber on failure, the replace-or-append decision and two separate finishLoading calls all sit four or five levels deep. The null-body case has its own branch even though it ends the same way as a short page. This is hard to read and awkward to change. I want the callback reduced to a thin hand-off and the end-of-data rule stated in one place, with behaviour unchanged for every outcome: failure, null body, empty page, short page and full page.

Today loadDramas builds the request and passes an anonymous HttpService.HttpCallback. Everything that happens after the response lives inside that callback. onError checks isFragmentDestory, then decrements pageNumber and calls refreshLayout.finishLoading(false, false). onSuccess repeats the destroyed check and then splits on whether the model is null. A null model gets finishLoading(true, true). Otherwise the list is replaced on page 1 or appended on later pages when it is not empty, and finishLoading(true, ...) is called with a condition that is true when the list is empty or shorter than pageSize.

The weakness is structural rather than behavioural. The meaningful rules are nested inside an anonymous class inside a builder chain inside a method. The most important one is how a response maps onto the adapter and onto the layout's second finishLoading argument. The null branch and the non-null branch both end by calling finishLoading with true first. The null branch passes a literal true as the second argument, and its comment has to explain that choice separately. That second value is exactly what the list-based condition already gives for an empty list. The "no more to load" rule is really one rule written twice, in two different shapes.

I want the callback to keep only what has to be there: the lifecycle guard and a hand-off. onError calls onPageFailed when the fragment is still alive. onSuccess calls onPageLoaded with the captured page and the model under the same check. The guard has to stay at the callback boundary. Its whole purpose is to stop late network results from reaching released views, and putting it first and then delegating makes that obvious. I invert each check from an early return into a positive if. With a single call behind it, that reads more directly than a return followed by one statement.

onPageFailed keeps the current two statements unchanged: pageNumber-- and finishLoading(false, false). The comment about stepping back moves onto the method as its doc. That includes the note that a failed refresh drops pageNumber to 0, so the next load-more asks for page 1. I am not fixing that quirk here. It is current behaviour, and this is a refactor. The comment stays accurate because the arithmetic is identical.

onPageLoaded takes the page explicitly rather than reading pageNumber. The existing doc on loadDramas already makes the point that the page is captured per request. A refresh and a load-more can overlap, and by the time a response arrives pageNumber may describe some other request. Passing page through keeps that guarantee. I update the loadDramas doc so it says the page is handed to onPageLoaded, instead of saying "the callback decides".

Inside onPageLoaded I collapse the two success branches. If the model is non-null, the adapter is updated exactly as today. Page 1 calls setList even with an empty list, so the empty view can appear. Later pages call addData only when CollectionUtils.isNotEmpty. After that, one finishLoading(true, isLastPage(model)) call covers every case. isLastPage returns true for a null model, then uses the existing condition: CollectionUtils.isEmpty(model.list) or model.list.size() < pageSize. The null check must come first, because the other two terms dereference model. The short-circuit order of || guarantees that.

I considered two alternatives and rejected both. One was a named inner callback class holding the page. It would move the nesting rather than remove it, and it would still need access to the fragment's fields. The other was treating a null model as an empty list and routing it through the same adapter code. That would change behaviour. On page 1 today a null body leaves the adapter alone, while an empty list clears it through setList. A failed deserialisation would then wipe the visible grid, so null has to skip the adapter update entirely.

Worked examples. Suppose a load-more for page 3 returns 7 items with a page size of 12. Today onSuccess appends the 7 items and calls finishLoading(true, true), because 7 < 12. With the new shape, onPageLoaded appends the same 7 items and isLastPage gives false || false || true, so finishLoading(true, true) as before. Now take a refresh that returns a null body. Today the null branch calls finishLoading(true, true) and leaves the adapter untouched. Under the new code the model != null block is skipped, isLastPage(null) returns true at its first term, and the call is again finishLoading(true, true) with the adapter unchanged. A page 2 result of exactly 12 items gives false for all three terms, so finishLoading(true, false), which matches the old condition.

Failure is simpler. Suppose a load-more has raised pageNumber to 4 and then gets an error. Today onError drops it to 3 and calls finishLoading(false, false). The new onError calls onPageFailed, which does exactly the same. If the fragment is already destroyed, neither old nor new code touches pageNumber or the layout. The old code returned early, and the new code simply never enters the if.

Other comments need updating too. The class header says loadDramas's callback adjusts pageNumber and ends the loading state. After the change the callback only checks that the fragment is alive and hands over, and the two new methods do the adjusting. The header has to say so. The comment in loadMore says onError steps pageNumber back, which becomes onPageFailed. The worked example in the old inline comment, 7 items against 12 giving true and exactly 12 giving false, moves onto isLastPage. It now states the null and empty cases there as well, so nobody has to work out separately why null reports the last page.

Nothing outside the fragment changes. The new methods are private. The request parameters, endpoint, sourceType handling and adapter calls are untouched. The history subclass only overrides the layout id, the factory and onCreateView via super, so it depends on none of this. Its newInstance passes the secondSource argument, which is read in onCreateView and not involved here.

A test should pin down the mapping from response to layout call across the five outcomes. Error gives finishLoading(false, false) and pageNumber one lower. A null body gives finishLoading(true, true) with the adapter untouched. An empty list on page 1 gives setList with the empty list and (true, true). An empty list on a later page gives no addData and (true, true). A full page gives (true, false), and a short page gives (true, true). One more case matters: a response arriving after the fragment is destroyed must touch neither pageNumber nor the layout. Each of these should give the same result before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, three-column grid of followed dramas fetched from the binge-watch-list endpoint
  * and filtered by sourceType. Pull-to-refresh resets to page one and replaces the list, while
- * load-more advances pageNumber and appends; both share loadDramas, whose callback adjusts
- * pageNumber and ends the refresh layout's loading state. Follow-change events from the event bus
+ * load-more advances pageNumber and appends; both share loadDramas, whose callback only checks
+ * that the fragment is still alive and hands the outcome to onPageLoaded or onPageFailed, which
+ * adjust pageNumber and end the refresh layout's loading state. Follow-change events from the event bus
  * are only recorded while the page is away, and a recorded change triggers one automatic refresh
  * the next time the fragment becomes visible. The fragment registers on the bus in onCreateView
  * and unregisters in onDestroy.
@@ -140,14 +141,14 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError steps it back when the page fails.
+        // Incremented before the request; onPageFailed steps it back when the page fails.
         pageNumber++;
         loadDramas(pageNumber);
     }
 
     /**
-     * page is captured per request, so the callback decides between replacing and appending by the
-     * page it asked for rather than by the current pageNumber.
+     * page is captured per request and passed on to onPageLoaded, so the list is replaced or
+     * appended according to the page that was asked for rather than the current pageNumber.
      */
     private void loadDramas(final int page) {
         RequestBuilder.createPost(ServiceLocator.getStatService().getBaseUrl(), "ellatia/binge-watch-list")
@@ -164,40 +165,52 @@
                     public void onError(String errMsg) {
                         // Network callbacks can arrive after the fragment is gone, and this check
                         // keeps them away from released views.
-                        if (isFragmentDestory()) {
-                            return;
+                        if (!isFragmentDestory()) {
+                            onPageFailed();
                         }
-                        // Stepping back means the next load-more asks for the failed page again;
-                        // after a failed refresh this drops to 0, and load-more then asks for page
-                        // 1.
-                        pageNumber--;
-                        refreshLayout.finishLoading(false, false);
                     }
 
                     @Override
                     public void onSuccess(DramaListResponse model) {
-                        if (isFragmentDestory()) {
-                            return;
-                        }
-                        if (model == null) {
-                            // A null body is still passed as success, with true as the second
-                            // argument.
-                            refreshLayout.finishLoading(true, true);
-                        } else {
-                            // On page 1 the list is replaced even when it is empty, which lets the
-                            // empty view appear.
-                            if (page == 1) {
-                                historyAdapter.setList(model.list);
-                            } else if (CollectionUtils.isNotEmpty(model.list)) {
-                                historyAdapter.addData(model.list);
-                            }
-                            // The second argument is true when fewer than a full page came back;
-                            // for example, 7 items against a page size of 12 give true, and
-                            // exactly 12 give false.
-                            refreshLayout.finishLoading(true, CollectionUtils.isEmpty(model.list) || model.list.size() < pageSize);
+                        if (!isFragmentDestory()) {
+                            onPageLoaded(page, model);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stepping back means the next load-more asks for the failed page again; after a failed
+     * refresh this drops to 0, and load-more then asks for page 1.
+     */
+    private void onPageFailed() {
+        pageNumber--;
+        refreshLayout.finishLoading(false, false);
+    }
+
+    /**
+     * A null body is still treated as success and reported as the last page, without touching the
+     * list.
+     */
+    private void onPageLoaded(int page, DramaListResponse model) {
+        if (model != null) {
+            // On page 1 the list is replaced even when it is empty, which lets the empty view
+            // appear.
+            if (page == 1) {
+                historyAdapter.setList(model.list);
+            } else if (CollectionUtils.isNotEmpty(model.list)) {
+                historyAdapter.addData(model.list);
+            }
+        }
+        refreshLayout.finishLoading(true, isLastPage(model));
+    }
+
+    /**
+     * True when there is nothing further to load: a null body, an empty list, or fewer than a full
+     * page; for example, 7 items against a page size of 12 give true, and exactly 12 give false.
+     */
+    private boolean isLastPage(DramaListResponse model) {
+        return model == null || CollectionUtils.isEmpty(model.list) || model.list.size() < pageSize;
     }
 
     private View createEmptyView() {
